The default palette exporter offers no preferences at all. Its panel only says "This plug-in has no user preferences", and every export produces decimal values in rows of exactly eight. Hardware colour values are far easier to read and compare in hexadecimal, and many projects want a 16-colour palette on one line or a different row width to match their other data files. The exporter should let the user pick hexadecimal or decimal values and how many colours go on each row. Someone who changes nothing, or never opens the panel, must get exactly today's file.

Today `exportPalette` writes a header, then a `const u16` array of `palette.getTotalColors()` entries. Entries below `palette.countColors()` come from `palette.getColor( j).toU16()`, and the rest are written as "0". Every value is converted to text by string concatenation, so it always comes out in decimal. It is right-aligned in six characters, and a row is flushed whenever `j % 8 == 0` for a non-zero `j`. The preferences panel built in `init()` holds a single label saying the plug-in has no user preferences, and `updateExportPreferences` is empty.

The gap is that output format and row width are fixed. For GBA work hexadecimal is the usual way to read a 15-bit colour, because the red, green and blue fields are easier to pick out. The eight-per-row rule is arbitrary too: a 16-colour palette might want one row, and a 256-colour palette might want sixteen per row. The plug-in framework already gives every exporter a preferences panel through `getExportPreferences`, so that panel is where these choices belong.

I am adding two controls to the panel. A `JSpinner` backed by a `SpinnerNumberModel` sets the colours per row, starting at 8 with a range of 1 to 32. A `JCheckBox` switches to hexadecimal and is unchecked by default. The spinner model enforces the bounds, so the export code never sees zero or a negative count, and the modulo in the row-break test stays safe. Two constants hold the default and the maximum, so the spinner and the fallback path agree on the default.

I read the controls through two small protected helpers, `getColorsPerLine()` and `isHexOutput()`. They are needed because `exportPalette` currently works even if `init()` was never called, since it never touches `prefJP`. With new fields, an export without `init()` would hit null controls. The helpers return 8 and false in that case, which is today's output. I keep this fallback because nothing in these lines guarantees that `init()` always runs before an export.

At the top of `exportPalette` I read both preferences once into locals `perLine` and `hex`. I also compute a column `width` of 6 for decimal and 7 for hexadecimal. Reading them once means a user who changes the panel while an export is running cannot get a file that mixes formats halfway through.

The row-break condition becomes `j % perLine == 0`. I keep the existing `(j != 0) & ...` shape and the four-space indent for each new row. The comments above it name the number eight, so I reword them in terms of `perLine`, keeping the 0-7 / 8-15 example and labelling it as the default.

For hexadecimal I keep the existing decimal conversion untouched. When `hex` is set, I parse the resulting string back with `Integer.parseInt` and mask it with `0xFFFF`. Then I reformat it with `String.format("0x%04X", value)`. I round-trip through the string instead of assigning `toU16()` straight to an int because I do not want to assume its exact return type. Concatenating it into a string already works for whatever it returns, so parsing that text works in every case where the current code works. The mask matters if `toU16()` probably returns a signed 16-bit type: a value printed as "-1" becomes 0xFFFF rather than a negative number. The padding zeros, which are the literal "0", go through the same path and become "0x0000". Every hexadecimal entry is therefore exactly six characters.

Padding uses `width` instead of the literal 6. A decimal u16 has at most five digits, so six columns always leave a leading space. A hexadecimal entry is always six characters, so seven columns give the same one-space separation. I update the padding comment, which currently says six characters and five digits, to describe both cases.

I considered a second alternative: a combo box listing "decimal", "hexadecimal" and perhaps octal or binary. Only two formats make sense for C u16 literals, and a checkbox is simpler for the user. I also considered free-text entry for the row width, but a spinner cannot produce a non-numeric or zero value, so it needs no validation in the export code.

`updateExportPreferences` stays empty. Neither preference depends on the set, the palette or the sprite name, so there is nothing to refresh when they change. `getExportPreferences` still returns `prefJP`, which is now non-empty. The panel label saying there are no preferences goes away because it would be false, and I update the class Javadoc to mention the two options.

Example one: a palette with 16 total colours, 5 used, where the first colour's `toU16()` gives 31. Under the present lines the first row is "    " followed by "    31," and then the remaining seven values, each right-aligned in six columns with a comma. The second row holds eight more entries, every one "     0," except the last, which is "     0};". Under the new lines with the defaults (8 per row, decimal, width 6) the output is character for character the same. With `init()` never called the helpers give the same defaults, so that path is also unchanged.

Example two: the same palette with hexadecimal checked and 16 per row. The first entry becomes " 0x001F," and the padding entries become " 0x0000,". `j % 16` is never zero for `j` from 1 to 15, so no row break occurs. All sixteen values land on one row after the four-space indent, and the row ends with " 0x0000};". A 256-colour palette at the default eight per row still gives 32 rows, exactly as now.

Edge cases: a per-row value larger than `getTotalColors()` simply gives a single row. A value of 1 gives one entry per row, and the last one still carries "};" because that decision depends only on `j` against `getTotalColors() - 1`. A palette with zero total colours never enters the loop, in either mode, so it keeps today's behaviour. The header, the symbol line and the footer do not change in any mode.

A test should pin these down. The default export must match a reference file captured from the current code, both with and without `init()`. In hexadecimal mode, a colour whose `toU16()` is 0x7FFF must print as "0x7FFF", and unused entries must print as "0x0000". Row counts must follow `perLine` for values of 1, 8 and 16 against a 16-colour palette, and the last entry in every case must end with "};" and never with ",".

@@ -7,25 +7,46 @@
 import java.io.FileWriter;
 import java.io.IOException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import org.obtabex.gbaspriteeditor.exportplugin.GBAPaletteExportPlugin;
 import org.obtabex.gbaspriteeditor.spriteelements.GBAPalette;
 import org.obtabex.gbaspriteeditor.spriteelements.GBASet;
 
 /** This export class writes a palette as a C array of u16 colors.
+ *  The user can choose between decimal and hexadecimal values and
+ *  how many colors are written on each line of the array.
  */
 public class GBADefaultPaletteExport extends GBAPaletteExportPlugin {
     
     /** A simple panel for this class */
     protected JPanel prefJP;    
+    
+    /** Number of colors per line used when nothing else is chosen */
+    protected static final int DEFAULT_COLORS_PER_LINE = 8;
+    
+    /** Largest number of colors per line the user can choose */
+    protected static final int MAX_COLORS_PER_LINE = 32;
+    
+    /** Chooses how many colors are written on each line of the array */
+    protected JSpinner perLineJS;
+    
+    /** Chooses between decimal and hexadecimal color values */
+    protected JCheckBox hexJCB;
         
     /** Initializes components for this exporter
      *  @return this class */
     public GBAPaletteExportPlugin init() {
         prefJP = new JPanel( new FlowLayout( FlowLayout.LEFT, 10, 10));
-        prefJP.add( new JLabel("This plug-in has no user preferences"));
+        perLineJS = new JSpinner( new SpinnerNumberModel( DEFAULT_COLORS_PER_LINE, 1, MAX_COLORS_PER_LINE, 1));
+        hexJCB = new JCheckBox( "Write colors in hexadecimal", false);
+        prefJP.add( new JLabel("Colors per line:"));
+        prefJP.add( perLineJS);
+        prefJP.add( hexJCB);
         return this;
     }
     
@@ -39,6 +60,12 @@
      */
     public void exportPalette( File file, String aSymbolName, GBASet set, GBAPalette palette) throws FileNotFoundException, IOException {
         BufferedWriter brw = null;
+
+        // Read the user preferences once for the whole export
+        int perLine = getColorsPerLine();
+        boolean hex = isHexOutput();
+        // Hexadecimal values are always six characters ("0x7FFF"), so their column is one wider
+        int width = hex ? 7 : 6;
 
         // Open the file to write to
         brw = new BufferedWriter( new FileWriter( file));
@@ -61,10 +88,10 @@
             
         // Print each color in one line and with a comma
         for (int j = 0; j < palette.getTotalColors(); j++) {
-            // Break up lines every 8 colors
-            if ((j != 0) & (j % 8 == 0)) {
-                // Flushes the finished row before the ninth entry, so each line holds eight
-                // values, for example entries 0-7 and then 8-15.
+            // Break up lines every perLine colors
+            if ((j != 0) & (j % perLine == 0)) {
+                // Flushes the finished row before entry perLine, so each line holds perLine
+                // values, for example entries 0-7 and then 8-15 with the default of eight.
                 brw.write(temp + "\n");
                 // Each new row starts with the same four-space indent.
                 temp = "    ";
@@ -79,11 +106,19 @@
             } else {
                 str += "0";
             }
+
+            // Rewrite the decimal value in hexadecimal if the user asked for it
+            if (hex) {
+                // The mask keeps the value within 16 bits even if it was printed as a signed number
+                int value = Integer.parseInt( str) & 0xFFFF;
+                str = String.format( "0x%04X", value);
+            }
                 
             // Pad out the front with spaces
-            for (int i = str.length(); i < 6; i++) {
-                // Right-aligns each value in six characters. A u16 has at most five digits
-                // (65535), so every value keeps at least one leading space.
+            for (int i = str.length(); i < width; i++) {
+                // Right-aligns each value in width characters: six for decimal, where a u16 has
+                // at most five digits (65535), and seven for hexadecimal, where every value is
+                // six characters (0xFFFF). Either way every value keeps at least one leading space.
                 str = " " + str;
             }               
                 
@@ -128,6 +163,21 @@
         return prefJP;
     }
     
+    /** Returns the number of colors written on each line of the array
+     *  @return the chosen number, or the default of 8 if the preferences were never initialized */
+    protected int getColorsPerLine() {
+        if (perLineJS == null) {
+            return DEFAULT_COLORS_PER_LINE;
+        }
+        return ((Number) perLineJS.getValue()).intValue();
+    }
+    
+    /** Returns whether colors are written in hexadecimal
+     *  @return true if hexadecimal was chosen, false for decimal or if the preferences were never initialized */
+    protected boolean isHexOutput() {
+        return (hexJCB != null) && hexJCB.isSelected();
+    }
+    
     /** Updates the user's custom preferences for export
      *  @param aSet a set of sprites
      *  @param aPalette a set of colors
